The menu list breaks a line longer than 23 characters at the first space at or after its middle. When no such space exists, as in a long unspaced word or a line whose spaces all sit early, painting throws instead of drawing. When that space sits far to the right, the first row runs off the 101-pixel area. An empty line also makes painting throw. Long entries should always split into two rows that fit within the same character budget whenever a break allows it. Lines that split well today must keep their current rows.

The list canvas lays out each entry as one row, or as two rows once the entry is longer than 23 characters. Three pieces of paint agree on this. First, the vertical centring loop pulls yStart up by half a lineHeight for every such line. Second, the highlight copy splits and draws the two halves. Third, the normal pass splits the same line again, steps i onto the next row and shifts later rows up by 2 pixels.

Both splits use the same expression, s.indexOf(' ', s.length() / 2), for the end of the first half, and that value plus one for the start of the second. Nothing checks that the search succeeds. When no space lies at or after the middle, indexOf returns -1, and s.substring(0, -1) throws StringIndexOutOfBoundsException from paint. The rest of the list then fails to draw.

Take "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", 30 characters with no space. Today it throws. The same happens for a line such as "Go" followed by a 27-letter word, whose only space comes before the middle.

A second, smaller weakness is the indent test, s.toCharArray()[0] == 32. An empty string has no element 0, so an empty entry throws ArrayIndexOutOfBoundsException in the same loop. The centring loop copes with empty strings, because it only asks for the length.

The third weakness is quieter. Even when the forward search finds a space, nothing stops it from being far to the right. The first row then keeps almost the whole line. "Superextraordinaryrhythmic go" is 29 characters with its middle at 14 and its only space at 26. Today that gives a 26-character first row and "go" on the second, wider than the 23-character budget the wrapping is meant to enforce.

I want one routine, splitLine, that turns a line into its rows and that every part of paint uses. It returns the line itself as a single row when the line is at most maxLineChars characters. Otherwise it returns exactly two rows, chosen in three steps.

The first candidate is today's rule: the first space at or after the middle. It is accepted when the first row, whose length equals the space's index, is at most maxLineChars. This keeps every line that works today exactly as it is. Take "Level one: Twinkle Little Star", 30 characters with spaces at 5, 10, 18 and 25 and a middle of 15. The forward search finds 18, so the rows stay "Level one: Twinkle" and "Little Star", the same as now.

The second candidate is the last space at or before the middle. It is accepted when the second row, s.length() - space - 1 characters long, fits the budget. This covers lines whose words all gather at the front.

If neither candidate fits, the line is cut at the middle character itself, and no character is dropped. For the unspaced 30-character example this gives "ABCDEFGHIJKLMNO" and "PQRSTUVWXYZ1234". For "Superextraordinaryrhythmic go" there is no space before index 14, so it becomes "Superextraordi" and "naryrhythmic go".

I also considered simply falling back to the backward space with no length check. For the "Go" case that would leave a 27-character second row, which is no better than the overflow I am trying to avoid. The length checks are what keep both rows inside the budget whenever any break allows it.

A line longer than twice the budget cannot fit in two rows whatever I do. The canvas only supports two rows per entry, and I am not changing that. Such a line still gets a split point, and it no longer throws.

Today 23 appears as a bare literal in the centring loop and in both split branches. I am giving it a name, maxLineChars, as a package field next to lineHeight, in the same style as visibleLines and the other layout settings. The centring loop and splitLine then read one value. The loop's test, length() > maxLineChars, is exactly the condition under which splitLine returns two rows, so the height the loop reserves always matches the rows drawn. The field comment beside visibleLines names the field instead of the number, and the comment over the centring loop now says the line takes two rows without claiming it always breaks at a space.

Inside the drawing loop I split each line once per paint, into rows, and both the highlight and the normal branch draw rows[0] and rows[1]. This removes the duplicated indexOf expressions. The coordinates stay exactly as they are: the +1 shadow offsets, the +2 and -2 nudges, the -5 baseline correction and the early return when the second half falls off the window. Only the strings passed to drawString change. A one-row line still draws s, which is the same string as rows[0].

I deliberately split during paint rather than once in the constructor. The lines array is package-visible and is probably rewritten after construction when labels are rebuilt, so a cached copy could go stale. The split is a couple of index searches per visible line every 50 ms, which is negligible.

The indent test becomes s.length() > 0 && s.charAt(0) == ' '. It behaves the same for any non-empty line, and an empty line is drawn in bodyTextColor. The comment above it about code 32 stays true.

A test should pin down a few cases. A short line returns one row. "Level one: Twinkle Little Star" keeps its present halves. A 30-character unspaced line splits at index 15 without throwing. A line whose only space lies before the middle splits there when the second row fits, and at the middle when it does not. Painting an empty entry, and painting one of these lines while it is selected, should complete without an exception. None of this touches keyPressed or the menu actions, so the existing key-driven tests should be unaffected.

@@ -24,7 +24,7 @@
     int height = 80;
     /**
      * At most visibleLines rows are drawn at once, each lineHeight pixels apart, and a line longer
-     * than 23 characters takes two rows.
+     * than maxLineChars characters takes two rows.
      */
     int visibleLines = 6;
     Font headerFont;
@@ -50,6 +50,11 @@
     int highlightColor = 16711680;
     int backgroundColor = 0;
     int lineHeight = 12;
+    /**
+     * Lines longer than this many characters are split into two rows, and the split aims to keep
+     * each row within this many characters.
+     */
+    int maxLineChars = 23;
     String[] lines;
     /**
      * selectedIndex is the index into lines of the highlighted entry, firstVisible is the index of
@@ -209,9 +214,10 @@
         // pixels high and 3 rows, (80-12)/2+12-36/2 = 28.
         int yStart = (height - bodyFont.getHeight()) / 2 + bodyFont.getHeight() - j * lineHeight / 2;
 
-        // Lines longer than 23 characters are split at a space and take two rows.
+        // Lines longer than maxLineChars characters take two rows, matching what splitLine
+        // returns for them.
         for(int i = 0; i <= lastLine; ++i) {
-            if(lines[i].length() > 23) {
+            if(lines[i].length() > maxLineChars) {
                 yStart -= lineHeight / 2;
             }
         }
@@ -222,20 +228,19 @@
 
         for(j = firstVisible; i < firstVisible + visibleLines && j <= lastLine; ++j) {
             String s = lines[j];
+            // The line is split once, and both the highlight copy and the normal text draw the
+            // same one or two rows.
+            String[] rows = splitLine(s);
             // The highlight copy is drawn first, one pixel right and down, and the normal text is
             // drawn over it, so the selection shows as a coloured shadow.
             if(selectedIndex == j && !hideHighlight) {
                 g.setColor(highlightColor);
-                if(s.length() > 23) {
-                    // Splits at the first space at or after the middle character, and the second
-                    // half starts just after that space.
-                    String s1 = s.substring(0, s.indexOf(' ', s.length() / 2));
-                    String s2 = s.substring(s.indexOf(' ', s.length() / 2) + 1);
-                    g.drawString(s1, (width - bodyFont.stringWidth(s1)) / 2 + 1, yStart + (i - firstVisible) * lineHeight + 2 + 1 - 5, 16 | Graphics.LEFT);
+                if(rows.length > 1) {
+                    g.drawString(rows[0], (width - bodyFont.stringWidth(rows[0])) / 2 + 1, yStart + (i - firstVisible) * lineHeight + 2 + 1 - 5, 16 | Graphics.LEFT);
                     // The second highlighted half is skipped when it would fall below the last
                     // visible row.
                     if(i + 1 < firstVisible + visibleLines) {
-                        g.drawString(s2, (width - bodyFont.stringWidth(s2)) / 2 + 1, yStart + (i - firstVisible + 1) * lineHeight - 2 + 1 - 5, 16 | Graphics.LEFT);
+                        g.drawString(rows[1], (width - bodyFont.stringWidth(rows[1])) / 2 + 1, yStart + (i - firstVisible + 1) * lineHeight - 2 + 1 - 5, 16 | Graphics.LEFT);
                     }
                 } else {
                     g.drawString(s, (width - bodyFont.stringWidth(s)) / 2 + 1, yStart + (i - firstVisible) * lineHeight + 1 - 5, 16 | Graphics.LEFT);
@@ -243,16 +248,15 @@
             }
 
             // Lines starting with a space character (code 32) are drawn in indentColor.
-            if(s.toCharArray()[0] == 32) {
+            // An empty line has no first character and is drawn in bodyTextColor.
+            if(s.length() > 0 && s.charAt(0) == ' ') {
                 g.setColor(indentColor);
             } else {
                 g.setColor(bodyTextColor);
             }
 
-            if(s.length() > 23) {
-                String s1 = s.substring(0, s.indexOf(' ', s.length() / 2));
-                String s2 = s.substring(s.indexOf(' ', s.length() / 2) + 1);
-                g.drawString(s1, (width - bodyFont.stringWidth(s1)) / 2, yStart + (i - firstVisible) * lineHeight + 2 - 5, 16 | Graphics.LEFT);
+            if(rows.length > 1) {
+                g.drawString(rows[0], (width - bodyFont.stringWidth(rows[0])) / 2, yStart + (i - firstVisible) * lineHeight + 2 - 5, 16 | Graphics.LEFT);
                 // The second half occupies the next row; if that row is outside the window,
                 // painting stops here, which also skips the soft-key labels.
                 ++i;
@@ -260,7 +264,7 @@
                     return;
                 }
 
-                g.drawString(s2, (width - bodyFont.stringWidth(s2)) / 2, yStart + (i - firstVisible) * lineHeight - 2 - 5, 16 | Graphics.LEFT);
+                g.drawString(rows[1], (width - bodyFont.stringWidth(rows[1])) / 2, yStart + (i - firstVisible) * lineHeight - 2 - 5, 16 | Graphics.LEFT);
                 // Second halves sit 2 pixels higher than their row, and every later row shifts up
                 // by those same 2 pixels.
                 yStart -= 2;
@@ -282,6 +286,32 @@
             g.drawString(rightCommand.getLabel(), 100, 79, 32 | Graphics.RIGHT);
         }
 
+    }
+
+    /**
+     * Returns a line of at most maxLineChars characters as a single row, and splits a longer line
+     * into exactly two rows. The first space at or after the middle character is used when the
+     * first row then fits within maxLineChars; otherwise the last space at or before the middle is
+     * used when the second row then fits. A space used for the split belongs to neither row. With
+     * no usable space, the line is cut at the middle character and nothing is dropped.
+     */
+    private String[] splitLine(String s) {
+        if(s.length() <= maxLineChars) {
+            return new String[] {s};
+        }
+
+        int middle = s.length() / 2;
+        int space = s.indexOf(' ', middle);
+        if(space >= 0 && space <= maxLineChars) {
+            return new String[] {s.substring(0, space), s.substring(space + 1)};
+        }
+
+        space = s.lastIndexOf(' ', middle);
+        if(space >= 0 && s.length() - space - 1 <= maxLineChars) {
+            return new String[] {s.substring(0, space), s.substring(space + 1)};
+        }
+
+        return new String[] {s.substring(0, middle), s.substring(middle)};
     }
 
     public final void keyPressed(int keyCode) {
